A navigation update tells a listener how far is left and how far the walker is off the route, but not how long the rest will take. Every screen that wants to show "about two minutes left" has to do its own sum, and it is easy to forget the way back to the route.

Let an update give the remaining walking time in whole seconds, rounded up, counting the off-route distance too. It should work at an ordinary walking pace or at a speed the caller supplies, and refuse a speed that is not positive. Existing values must stay as they are.

FMNavigationInfo is a plain holder for one update. It keeps surplusDistance, offsetDistance and a few other values, and hands them out through getters. Nothing in it speaks of time, so a listener that receives an update through onWalking and wants to show a duration must take the distances, choose a pace and divide. That is a small calculation, but each caller would repeat it with its own pace and its own rounding.

There is also a trap in it. The field comment says offsetDistance is how far the raw position lies from the route, and the builder in FMNavigation passes the same coordinate to setPosition and to the remaining distance calculation. So the remaining distance is most likely counted from the snapped point, not from where the person stands. Somebody who divides only getSurplusDistance by a speed leaves out the stretch back to the route. Both numbers sit side by side in this class, which makes it the natural place to add them up once.

I want to derive the time on request instead of storing it. A stored field would need another package-private setter, the builder would have to call it, and the value could disagree with the distances if one of them were set later. Computing from surplusDistance + offsetDistance avoids all of that, and no other class has to change. The opening comment says callers read the object through its getters; that stays true, but it deserves a sentence saying that this one value is worked out and not held. The comment on offsetDistance should also mention its second use.

For the pace I choose 1.2 metres per second as a named public constant, an unhurried indoor or street walk. The no-argument getSurplusTime uses it, and a second form takes the speed, because an app may know that its users push a trolley or may have measured the real pace. The constant assumes the distances are in metres. That is probably so for this map library, but it still has to be checked against the route calculation; with another unit the form that takes a speed would remain right as long as the speed uses the same unit per second.

Take a remaining distance of 60 and an offset of 0, a walker exactly on the route. Today the update offers the two distances but no time. With the new getter the default pace gives 60 / 1.2, which is 50 seconds. Now let the same walker stand 12.5 away from the route: the total is 72.5, the quotient is about 60.4, and the result is 61. Dividing the remaining distance alone would still have said 50 and promised an arrival eleven seconds too early.

I round up so that a display does not show zero while there is still some way to go: a total of 0.5 gives 1, and only a total of 0 gives 0. An int of seconds is enough for any walk, and the cast from a double caps at the largest int should someone pass an absurdly small speed. When no snapping is done the offset is zero by its own comment, so the sum falls back to the remaining distance without a special case.

A speed of zero would divide into infinity, a negative one would yield a negative time, and NaN would quietly cast to 0, which reads as having arrived. I refuse all three with an IllegalArgumentException, and I phrase the check as a negated greater-than so that NaN is caught as well. Returning a marker such as -1 would be softer, but it could end up on a screen as a time. The exception can only come from the form that takes a speed, so no present caller can meet it.

A test in the same package can use the setters directly. It should pin down the 50 and 61 second cases, a caller-supplied speed such as 2.0 turning a total of 72.5 into 37, zero for an update with both distances at zero, and the exception for 0, -1 and NaN. It should also confirm that getSurplusDistance and getOffsetDistance return what was set after the time has been asked for, since FMActualNavigation compares the remaining distance with its completion distance and must not notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation update: the snapped and raw positions, heading angle, current instruction
  * with its text, and the remaining and off-route distances. Setters are package-private, so only
- * code in this package fills it, and callers read it through the public getters.
+ * code in this package fills it, and callers read it through the public getters. The remaining
+ * walking time is not stored; it is worked out from the two distances when asked for.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -11,6 +12,12 @@
  * 导航信息
  */
 public class FMNavigationInfo {
+
+    /**
+     * Walking speed in metres per second that the remaining time is based on when the caller
+     * gives none.
+     */
+    public static final double DEFAULT_WALKING_SPEED = 1.2;
 
     /**
      * The position snapped onto the route; when no snapping happens it equals realPosition.
@@ -31,7 +38,8 @@
      */
     private double surplusDistance;
     /**
-     * How far the raw position lies from the route; zero when no snapping is done.
+     * How far the raw position lies from the route; zero when no snapping is done. The remaining
+     * time counts it as extra way to walk.
      */
     private double offsetDistance;
 
@@ -101,6 +109,32 @@
     }
 
     /**
+     * 获取剩余时间（按默认步行速度估算）
+     *
+     * @return 剩余时间，单位：秒
+     * @see #DEFAULT_WALKING_SPEED
+     */
+    public int getSurplusTime() {
+        return getSurplusTime(DEFAULT_WALKING_SPEED);
+    }
+
+    /**
+     * 获取剩余时间（按指定速度估算），包含从真实位置回到路线的距离
+     *
+     * @param speed 行走速度，单位：米/秒，必须大于0
+     * @return 剩余时间，单位：秒，不足一秒按一秒计算
+     */
+    public int getSurplusTime(double speed) {
+        // Negated so that NaN is refused too.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        // The walker first has to get back to the route, then follow it to the end.
+        double walkingDistance = surplusDistance + offsetDistance;
+        return (int) Math.ceil(walkingDistance / speed);
+    }
+
+    /**
      * 获取导航文字（语音）
      *
      * @return
